The boat on the jungle map gives every stretch between two neighbouring route points the same share of the run, however long that stretch is on screen. Where the points are unevenly spaced, it crawls over short stretches and rushes over long ones. Callers should be able to ask for a run in which the boat covers equal on-screen distance for equal progress, on any view size, with the gentle start and stop kept. This must be off unless requested, so existing screens look the same. A request made during a run should take effect from the next run.

calculateBoatPosition turns progress into a place on the route by multiplying it by totalPoints, which is the number of segments. The whole part of exactIndex picks the segment and the remainder is the fraction along it. That makes the index the unit of travel, so each segment takes the same share of progress whatever its length in pixels.

A small route shows the effect. I take a 1000 by 1000 view and three points at (0.1, 0.1), (0.2, 0.1) and (0.5, 0.1), which gives one segment of 100 px and one of 300 px. With the present lines progress 0.25 yields exactIndex 0.5, so the boat is 50 px along, and progress 0.75 yields 1.5, which is 250 px along. The first half of progress covers 100 px and the second half covers 300 px, so the pace triples at the middle point.

For the same route, pacing by distance puts the boat 100 px along at progress 0.25 and 300 px along at 0.75. Each quarter of progress is then worth 100 px. That is the behaviour I want to offer, and the two pairs of numbers make a compact check that the two modes really differ.

The least invasive spot is the computation of exactIndex. If a distance-based run only supplies a different fractional index, the rest of the function keeps its meaning: the whole part still names the start point, the remainder is still the fraction, and the last-point branch still guards the end. So calculateEvenSpeedIndex returns an index rather than a PointF, and there remains one piece of interpolation code instead of two.

Another way would be to resample the route into evenly spaced points and leave the formula alone. I don't like it, because resampling cuts corners unless the spacing is very fine, and the stored points would no longer be the ones supplied. Shaping the animator's curve to compensate is worse still, since the progress value is also what listeners receive, and it would stop meaning what it means now.

Distance has to be measured on screen, not in the fractional coordinates. Route points are fractions of the view size, so on a wide view a horizontal step of 0.1 is longer than a vertical one. calculateDistance already scales its deltas by width and height and returns pixels, so updateRouteDistances can sum its results from point to point and store the running total for each one in routeDistances.

Those totals depend on the view size, so onSizeChanged is the natural moment to compute them. Width and height already hold the new values when the framework calls it. Doing the sum while the route is being filled would be useless, because the view has no size at that stage. Computing it on every frame would work, but it would repeat the same square roots for a result that changes only with the layout.

Until the first layout routeDistances is empty, and a view with zero size, or a route whose points all coincide, has a total of zero. Dividing by a zero length must not happen, so calculateEvenSpeedIndex falls back to progress times the last index when the total is not positive. A one-point route lands there as well, gets index 0, and the existing last-point branch returns that point.

Within the normal path I look for the first point whose stored distance is at or past the target. If that is point 0, the boat is at the start. Otherwise the previous point lies strictly before the target, so the segment between them has a positive length and the division is safe. Two identical neighbouring points therefore cost no progress and cannot produce a NaN. In the example, progress 0.75 gives target 300, end point 2, and index 1 plus 200/300.

At progress 1 the target equals the stored total, so some point always matches, and the fraction comes out as exactly 1 on that segment. The index is then a whole number, and the boat stands on the final position. I still return the last index when nothing matches, so a progress value slightly above 1 would end at the last point instead of reading outside the array.

Switching modes while the boat is moving would make it jump, because the same progress maps to a different place: at 0.75 in the example it would leap from 250 px to 300 px. So setEvenSpeedEnabled only records the wish, and startAnimation copies it into isEvenSpeedRun just before animator.start(). The position code reads only the copy. A call made during a run therefore waits for the next one, which the comment on the setter says plainly.

A resize in the middle of an even-speed run is a different matter. The distances are recomputed and the boat follows the new proportions, so it may shift along the route if the aspect ratio changes. I accept that, since everything on this map is placed relative to the size anyway, and holding on to lengths from the old layout would bring the uneven pace back.

The update listener also checks pause points, probably through the same position function, so the boat should stop where it is drawn in either mode. The moment of arrival at a given point will differ in an even-speed run, which is inherent in the request. With the flag at its default of false, exactIndex is computed by the same expression as today. The dialog that hosts this view calls things like isAnimationRunning and release, none of which change signature, so it needs no adjustment.

A test should lay the view out at a known size and pin the example route in both modes at 0.25 and 0.75, plus both ends. It should also cover a repeated point, a one-point route, a non-square view where horizontal and vertical steps differ in pixels, and a toggle made mid-run that leaves the current run alone. The position function is private, so such a test probably has to observe where the boat bitmap is drawn. The comment on calculateBoatPosition claims equal shares without qualification, so it has to say that this is only the default, and the header should mention the choice too.

@@ -2,7 +2,8 @@
  * Draws a jungle map: an optional scaled background, resource icons that sway back and forth with
  * name/count labels and multiplier badges, and a boat that travels along a route over 15 seconds.
  * Route points, pause points and resource positions are fractions of the view size, multiplied by
- * width and height at draw time. One ValueAnimator drives progress from 0 to 1. Its update
+ * width and height at draw time. Progress is split evenly between the segments of the route or,
+ * on request, by their on-screen length. One ValueAnimator drives progress from 0 to 1. Its update
  * listener moves the boat, checks pause points and reports percent progress, and a posted runnable
  * resumes it a second after each stop. A second, endless animator sways the icons, and release(),
  * also run on detach, cancels both and recycles all bitmaps the view holds.
@@ -65,6 +66,20 @@
      * Filled once in init from JungleObject. Positions are fractions of view width and height.
      */
     private val routePoints: MutableList<PointF> = mutableListOf()
+    /**
+     * Distance in px along the route from its first point to each point, at the current view size.
+     * Empty until the view is first laid out.
+     */
+    private var routeDistances: FloatArray = FloatArray(0)
+    /**
+     * The pacing asked for. startAnimation copies it into isEvenSpeedRun, so changing it during a
+     * run does not make the boat jump.
+     */
+    private var isEvenSpeedEnabled: Boolean = false
+    /**
+     * The pacing of the current run, read by calculateBoatPosition.
+     */
+    private var isEvenSpeedRun: Boolean = false
     private val pauseDuration: Long = 1000L
     /**
      * Uses the same fractional coordinates as the route. A point triggers only when a frame puts
@@ -312,11 +327,40 @@
     }
 
     /**
-     * Interpolates linearly between neighbouring route points by index, so each segment gets an
-     * equal share of progress whatever its length. Example with 5 points: totalPoints is 4, and
-     * progress 0.6 gives exactIndex 2.4, so the result lies 40% of the way from point 2 to point
-     * 3. Progress 1 gives index 4 and takes the last-point branch, and a one-point route always
-     * returns that point.
+     * Maps progress to a fractional route index by distance, so equal progress covers equal
+     * on-screen distance. Example with segments of 100 and 300 px: progress 0.75 is 300 px along,
+     * which is 200 px into the second segment, so the index is 1.67.
+     */
+    private fun calculateEvenSpeedIndex(progress: Float): Float {
+        val lastIndex = routePoints.size - 1
+        val totalDistance = routeDistances.lastOrNull() ?: 0f
+        // No layout yet, or a route without length: fall back to equal shares per segment.
+        if (totalDistance <= 0f) {
+            return progress * lastIndex
+        }
+
+        val targetDistance = progress * totalDistance
+        val endIndex = routeDistances.indexOfFirst { it >= targetDistance }
+        if (endIndex < 0) {
+            return lastIndex.toFloat()
+        }
+        if (endIndex == 0) {
+            return 0f
+        }
+
+        // The previous point lies before the target, so this segment is never zero px long.
+        val segmentStart = routeDistances[endIndex - 1]
+        val segmentLength = routeDistances[endIndex] - segmentStart
+        return (endIndex - 1) + (targetDistance - segmentStart) / segmentLength
+    }
+
+    /**
+     * Interpolates linearly between neighbouring route points. By default this goes by index, so
+     * each segment gets an equal share of progress whatever its length. Example with 5 points:
+     * totalPoints is 4, and progress 0.6 gives exactIndex 2.4, so the result lies 40% of the way
+     * from point 2 to point 3. Progress 1 gives index 4 and takes the last-point branch, and a
+     * one-point route always returns that point. In an even-speed run, calculateEvenSpeedIndex
+     * supplies exactIndex instead.
      */
     private fun calculateBoatPosition(progress: Float): PointF {
         if (routePoints.isEmpty()) {
@@ -324,7 +368,11 @@
         }
 
         val totalPoints = routePoints.size - 1
-        val exactIndex = progress * totalPoints
+        val exactIndex = if (isEvenSpeedRun) {
+            calculateEvenSpeedIndex(progress)
+        } else {
+            progress * totalPoints
+        }
         val startIndex = exactIndex.toInt()
         val endIndex = startIndex + 1
         val fraction = exactIndex - startIndex
@@ -459,6 +507,8 @@
         }
         // 重置lastUpdateTime
         lastUpdateTime = 0L
+        // The pacing is fixed here for the whole run.
+        isEvenSpeedRun = isEvenSpeedEnabled
         animator.start()
     }
 
@@ -535,11 +585,33 @@
     }
 
     /**
+     * 计算路线起点到各路线点的累计距离
+     */
+    private fun updateRouteDistances() {
+        var distance = 0f
+        routeDistances = FloatArray(routePoints.size) { index ->
+            if (index > 0) {
+                distance += calculateDistance(routePoints[index - 1], routePoints[index])
+            }
+            distance
+        }
+    }
+
+    /**
      * 设置背景缩放模式
      */
     fun setBackgroundScaleMode(mode: ScaleMode) {
         backgroundScaleMode = mode
         invalidate()
+    }
+
+    /**
+     * 设置小船是否按路线实际距离匀速行驶（默认关闭）
+     */
+    fun setEvenSpeedEnabled(enabled: Boolean) {
+        // Takes effect at the next start, not during a run. The slow start and stop of the run
+        // remain, only the differences between long and short segments disappear.
+        isEvenSpeedEnabled = enabled
     }
 
     /**
@@ -946,6 +1018,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Route points are fractions of the view size, so their distances in px change with it.
+        updateRouteDistances()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starts the icon sway when the view attaches. After release, nothing is started.
